The once-a-second flight animation can only be running or fully stopped. Stopping it also throws away the flights it was moving, so a screen that wants the pins to hold still for a moment must supply the whole set again before anything moves.

Callers should be able to freeze the movement and let it go on later from the same positions, with the flights kept. They should also be able to ask whether it is frozen. Flights supplied during a freeze start moving when it ends. Stopping ends any freeze, so the next start runs normally. Callers that never freeze see no difference.

Today the animation has two controls. `start` launches one coroutine that calls `updatePositions` and then delays for 1,000 ms, for as long as it is active. `stop` cancels that coroutine, sets `updateJob` to null, calls `setFlights(emptyList())` and clears `isUpdating`. Nothing lies between the two, so a caller that only wants the pins to stand still has to use `stop` and loses the list in the process.

The list is lost because `stop` is written as a teardown. That is right for leaving the map, and the processor that owns this class already calls `setFlights`, `start` and `stop` in that sense, so I don't want to change what `stop` does to the flights. What is missing is a separate state in which the loop is alive but idle. I'll add `pause` and `resume` for it, plus a read-only `isPaused`, because a control that toggles the animation has to know which way to go.

The obvious shortcut is a second version of `stop` that cancels the job and keeps the list. I don't like it, because cancellation is cooperative: a pass that is busy computing positions probably runs on until its next suspension point. The flag `isUpdating` exists to prevent overlapping passes, and a cancelling pause would have to clear it, as `stop` does, so that a restart isn't blocked. A quick pause and restart could then let a new pass step the same flights while the old one is still stepping them, and some would move twice. Keeping a single loop and holding it between passes avoids that, and `isUpdating` needs no new handling.

For the hold itself, a plain boolean tested on every turn would work, but the loop would keep waking once a second just to find it has nothing to do. A `MutableStateFlow<Boolean>` named `paused` fits better. At the top of each turn the loop calls `paused.first { !it }`, which returns immediately when the value is false and otherwise suspends until it becomes false. It belongs to the coroutines library the class already uses, it is safe to set from any thread, and the wait can be cancelled, so `stop` still ends a loop that is paused.

Take a loop started at 0 s, with passes short enough to ignore, so they fall at 0, 1 and 2 s. A caller wants a freeze from 2.4 s to 10 s. With the present lines it calls `stop` and later `start`, and the pass at 10 s works on an empty list until `setFlights` is called again. With the new lines it calls `pause` at 2.4 s; the delay runs out at 3 s and the loop suspends there. `resume` at 10 s triggers a pass straight away with the same flights, and the next one follows at about 11 s.

A short freeze behaves well too. If `pause` comes at 2.4 s and `resume` at 2.7 s, the loop is still inside its delay and never notices, so the pass at 3 s happens as usual. No extra pass is squeezed in, which matters because an additional pass would push the flights ahead of their one-second rhythm. A pass already under way when `pause` is called is allowed to finish, so positions and pins don't end up out of step with each other.

Two orderings need a defined answer. If `pause` is called before `start`, the loop is launched but waits for `resume`. `stop` has to reset `paused`, otherwise a later `start` would launch a loop that sits idle for no apparent reason. I reset it after the cancel, so that releasing the wait can't let the old loop begin another pass. `setFlights` needs no change: flights supplied during a pause are simply the ones the first pass after `resume` picks up.

A test should pin down that no further `onPositionsUpdated` call arrives during a pause once the current pass is done, and that calls begin again after `resume` without another `setFlights`. It should also cover `pause`, `stop`, `start` in that order, which must give a running loop. The class comment at the top lists what each control does, so it has to mention the new pair.

@@ -3,8 +3,9 @@
  * currentPosition, notifies the listener, then sets pin position and rotation on the main thread.
  * A flight with a fresh updatedPosition is moved toward it until it is reached. Otherwise the
  * flight steps along predictedPathPoints and skips points it is no longer heading towards. start
- * launches the loop once, stop cancels it and empties the list, and setFlights swaps the flights
- * used by later passes.
+ * launches the loop once, pause holds it between passes and resume lets it go on with the same
+ * flights, stop cancels it and empties the list, and setFlights swaps the flights used by later
+ * passes.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights.model
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,14 @@
      * Prevents overlapping passes. It is reset once the pins are updated, and by stop.
      */
     private var isUpdating = false
+    /**
+     * While true, the loop waits before its next pass and keeps its flights. It is reset by resume
+     * and by stop.
+     */
+    private val paused = MutableStateFlow(false)
+
+    val isPaused: Boolean
+        get() = paused.value
 
     private companion object
 
@@ -126,6 +137,8 @@
         if (updateJob == null) {
             updateJob = launch {
                 while (isActive) {
+                    // Returns at once unless paused, otherwise suspends until resume.
+                    paused.first { !it }
                     updatePositions()
                     delay(1_000)
                 }
@@ -133,10 +146,30 @@
         }
     }
 
+    /**
+     * Freezes the flights where they are. A pass that is already running is finished, so positions
+     * and pins stay in step. Flights set while paused start moving after resume. When called before
+     * start, the loop waits for resume before its first pass.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Lets the flights move on from the positions they were paused at. Does nothing when the
+     * updater is not paused.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
     fun stop() {
         updateJob?.cancel()
         updateJob = null
         setFlights(emptyList())
+        // Reset after the cancel, so the old loop is not released into another pass and the next
+        // start is not left waiting for resume.
+        paused.value = false
         // Clearing the flag here means a restart is not blocked when cancellation cut off a pass
         // before updatePins ran.
         isUpdating = false
